The reply repository can only load one page of replies at a time. A screen that has already scrolled through several pages therefore has no clean way to refresh them. It must fire one request per page, put the answers in order itself, and cope with some pages arriving while others fail.

Let a caller ask for a run of consecutive pages, first and last included, and get them back together in page order, or get a single error and no partial content. A run whose last page precedes its first should be rejected as an illegal argument. Existing single-page loading and liking must behave as they do now.

Today getHotReplies takes one page number, pn, and its mapper returns getResults() from the response, so each subscription yields the content of one page. HotReplyCommentListActivity calls it with its current pageNo and hands the subscription to addDisposable. That suits scrolling down, where one more page is appended each time. It does not suit a refresh of everything the reader has already loaded, because nothing here relates one page to the next.

A caller that wants pages 1 to 3 again has to call getHotReplies three times and join the results. If it subscribes to all three at once on a background scheduler, the answers can arrive in any order, and the payload type is the same for every page, so the caller has to remember which request each answer belongs to. If page 2 fails after page 1 has been shown, the screen holds a mixture of new and old replies. Ordering and completeness are questions about fetching, so I think they belong next to the page request and not in the activity.

I add getHotReplyPages, which takes guid, postId, firstPn and lastPn and emits one List of HotReplyListModel objects, one per page. It runs over the page numbers with rangeLong and calls getHotReplies for each, so the parameters and the unwrapping stay in a single place. The count is lastPn - firstPn + 1, which makes both ends inclusive. I keep the pages as separate models and do not merge them into one, because the model probably carries paging details besides the replies, and how to combine those still has to be checked against the class.

The operator matters. flatMap would subscribe to several pages together and emit them as they finish, which brings the ordering problem straight back. concatMapEager would keep the order while overlapping the requests, but it sends a burst of calls for a long run and still makes requests for later pages when an early one fails. concatMap asks for a page only after the one before has completed, which is slower for a long run but simple, and it stops at the first failure. For the handful of pages a reader scrolls through I accept the extra wait.

Collecting with toList is what gives the all-or-nothing result. Emitting each page as it arrives would show something sooner, but the caller would again be left with half a refresh on failure. toList yields a Single, so I convert it with toFlowable to keep the return type in line with the rest of the class. The screen can then replace its content in one step when the list arrives, or leave what it has when the error arrives.

Take firstPn 2 and lastPn 4. With the present code the caller makes three calls and receives three separate models, in whatever order its subscriptions deliver them. With the new method the count is 3, pages 2, 3 and 4 are requested in turn, and the subscriber receives one list of three models in that order. If page 3 fails, it receives that error, no list, and page 4 is never requested. With firstPn and lastPn both 1 it receives a list holding one model.

A reversed run such as 3 to 2 would give a count of 0 and quietly emit an empty list, while 3 to 1 would make rangeLong throw. I do not want the two to differ, so I check first and throw an IllegalArgumentException that states both numbers. One limit remains: if a new reply is posted between two of the requests, a reply may move to the next page and appear twice. Sequential requests cannot rule that out.

The file header says that neither method picks threads, which no longer fits three methods, so I reword it; the new method sets no scheduler either. The comment on getHotReplies gains a pointer to the multi-page variant, while its signature and body stay as they are. A test with a stubbed API should pin down the order of pages for 2 to 4, that a failing middle page gives an error without a list and without a request for the last page, that a one-page run works, and that 3 to 2 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps two Discover API calls as Flowables for the reply screen. likeComment posts a JSON like or
  * unlike for one reply, and getHotReplies fetches one page of replies and unwraps it from the
- * HttpResponse envelope. Neither method picks threads; callers set subscribeOn and observeOn.
+ * HttpResponse envelope. getHotReplyPages builds on getHotReplies to load a run of pages as one
+ * result, complete and in page order. No method picks threads; callers set subscribeOn and
+ * observeOn.
  */
 package com.app.main.discover.activity;
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +52,8 @@
 
 
     /**
+     * Emits the single page pn. To load several pages as one result, use getHotReplyPages.
+     *
      * guid is sent as reviewId and postId as caid; pn is sent as a decimal string, so 2 becomes
      * "2".
      */
@@ -68,4 +73,32 @@
                     }
                 });
     }
+
+
+    /**
+     * Loads the pages firstPn to lastPn, both included, and emits them once as a single list in
+     * page order, so 2 and 4 give the pages 2, 3 and 4.
+     *
+     * The pages are requested one after another. If one of them fails, its error is passed on, no
+     * list is emitted and the pages after it are not requested. A caller can therefore replace
+     * all of its content at once or keep what it has.
+     *
+     * Throws IllegalArgumentException if lastPn is smaller than firstPn.
+     */
+    public Flowable<List<HotReplyListModel<DiscoverHotReplyBean>>> getHotReplyPages(
+            final String guid, final String postId, long firstPn, long lastPn) {
+        if (lastPn < firstPn) {
+            throw new IllegalArgumentException("lastPn " + lastPn + " is before firstPn " + firstPn);
+        }
+        return Flowable.rangeLong(firstPn, lastPn - firstPn + 1)
+                // concatMap keeps the page order and waits for each page before asking for the next.
+                .concatMap(new Function<Long, Flowable<HotReplyListModel<DiscoverHotReplyBean>>>() {
+                    @Override
+                    public Flowable<HotReplyListModel<DiscoverHotReplyBean>> apply(Long pn) {
+                        return getHotReplies(guid, postId, pn);
+                    }
+                })
+                .toList()
+                .toFlowable();
+    }
 }
